Binding a greeting row spells out the same rules more than once. The text or voice layout is written in full for both enabled and disabled rows, so a change to the label or duration has to be made twice and can easily drift. The single-select click also marks the chosen item before a loop that immediately unmarks it, and the play icon state goes through more branching than a yes/no value needs. Each rule should be stated once, with every row looking and reacting exactly as it does today.

When a row is bound, two independent questions get answered together. One is whether the greeting is usable, which depends on item.type: type 1 gives an enabled button, dark text and a hidden cust_hello_text3, and anything else gives a disabled button, grey text and a visible cust_hello_text3. The other is whether the greeting is text or voice, which depends on item.id. The second question is nested inside the first, so its whole answer appears once per type branch.

Comparing the two nested blocks statement by statement, I find no difference. With id 2 both put item.content in the label and hide cust_hello_soundre. With any other id both write the count and closing quote mark to cust_hello_text2, build the numbered label from holder.position + 1, and show cust_hello_soundre. The existing comment even admits the layout is identical in both branches. The cause is simply the nesting, and the cost is that someone rewording the voice label for enabled rows can forget the disabled ones.

The fix is to let the type branch set only the three things that depend on type, then decide text or voice once after it. I considered collapsing the type branch as well, with a boolean and conditional expressions for the colour and visibility. I prefer to leave it: its two halves really do differ in every line, and side by side they read as a clear pair. A separate helper for the layout is also possible, but with a single call site it would only move the code away from where it is read.

Taking a row with type 1, id 2 and content "你好": today the first branch enables the button, colours it #333333, hides cust_hello_text3, and its nested check then sets the label to "你好" and hides the sound block. Afterwards the type branch does the same first three things, and the shared check does the other two. Taking a row with type 0, id 1, count 5 at position 1: today the second branch disables and greys it, shows cust_hello_text3, and writes 5” and 语音打招呼2 with the sound block visible. Afterwards the shared check writes exactly those values. The order also holds, since the state is still set before the label.

The click handler has a smaller version of the same problem. It sets item.check to true, loops over data setting every check to false, then sets item.check to true again. The first assignment has no lasting effect, because the clicked item belongs to the same list and the loop clears it at once. Nothing reads the flag in between. The loop also destructures an index and an element named item, which shadows the outer item, and then ignores that element and fetches it again by index.

I want to drop the first assignment and walk the elements directly under a different name, so the clicked item is the only thing called item. Say there are three greetings with the first checked and the third is clicked. Today the flags go from true, false, false to true, false, true, then all false, then false, false, true. With the new loop they go straight to all false and then false, false, true. The rebind that follows sees the same flags either way. The comment explaining which assignment sticks loses its subject, so it has to shrink to the sequence that remains.

One oddity here should survive untouched. The click guard is item.type != 0, while the enabled state asks for type == 1, so a type of 2 would be bound disabled yet pass the guard if a click ever reached it. Whether that value occurs has to be checked elsewhere, and aligning the two conditions would be a change of behaviour, which is not what is wanted here.

The icon state has the last bit of redundancy. The bind step branches on item.isplay only to pass true or false to setGifView, which is the value it already holds, so passing item.isplay directly is equivalent. Inside setGifView the two branches assign the same two views with opposite visibilities. One conditional assignment per view says that more plainly and makes it hard to update one icon and forget the other. With true the static picture is GONE and the gif VISIBLE, and with false the reverse, as now.

Nothing changes for callers. The dialog helper builds this adapter from a mutable list and calls notifyDataSetChanged on it, and neither the constructor nor that call is involved. I also keep setGifView's signature, parameter name included, so any other call to it stays valid.

A test worth having would bind the four combinations of type 1 or 0 with id 2 or another id, and pin the enabled state, the label, the duration text and the visibility of cust_hello_text3 and cust_hello_soundre. A second would click an unchecked row while another is checked and expect exactly one checked item afterwards. A third would bind a row with isplay true and then false, and expect the gif and the static picture to swap.

@@ -43,47 +43,36 @@
 
     override fun convert(holder: BaseViewHolder, item: UserHelloContentVo) {
        // Rows with type 1 are enabled with dark text and cust_hello_text3 hidden. Any other type
-       // is disabled, greyed and shows cust_hello_text3. Text and voice layout is otherwise
-       // identical in both branches.
+       // is disabled, greyed and shows cust_hello_text3.
        if (item.type == 1){
            holder.getView<RadioButton>(R.id.cust_hello_text1).isEnabled = true
            holder.getView<RadioButton>(R.id.cust_hello_text1).setTextColor(Color.parseColor("#333333"))
            holder.getView<TextView>(R.id.cust_hello_text3).visibility = View.GONE
-           // id 2 marks a text greeting: content becomes the label and the sound block is hidden.
-           if (item.id == 2){
-               holder.getView<RadioButton>(R.id.cust_hello_text1).text = item.content
-               holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.GONE
-           }else{
-               // Voice rows show count followed by a closing quote mark, and a label numbered from
-               // the 1-based position, so position 0 ends in 1.
-               holder.getView<TextView>(R.id.cust_hello_text2).text = "${item.count}”"
-               holder.getView<RadioButton>(R.id.cust_hello_text1).text = "语音打招呼${holder.position + 1}"
-               holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.VISIBLE
-           }
        }else{
            holder.getView<RadioButton>(R.id.cust_hello_text1).isEnabled = false
            holder.getView<RadioButton>(R.id.cust_hello_text1).setTextColor(Color.parseColor("#999999"))
            holder.getView<TextView>(R.id.cust_hello_text3).visibility = View.VISIBLE
-           if (item.id == 2){
-               holder.getView<RadioButton>(R.id.cust_hello_text1).text = item.content
-               holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.GONE
-           }else{
-               holder.getView<TextView>(R.id.cust_hello_text2).text = "${item.count}”"
-               holder.getView<RadioButton>(R.id.cust_hello_text1).text = "语音打招呼${holder.position + 1}"
-               holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.VISIBLE
-           }
+       }
+       // id 2 marks a text greeting: content becomes the label and the sound block is hidden.
+       if (item.id == 2){
+           holder.getView<RadioButton>(R.id.cust_hello_text1).text = item.content
+           holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.GONE
+       }else{
+           // Voice rows show count followed by a closing quote mark, and a label numbered from
+           // the 1-based position, so position 0 ends in 1.
+           holder.getView<TextView>(R.id.cust_hello_text2).text = "${item.count}”"
+           holder.getView<RadioButton>(R.id.cust_hello_text1).text = "语音打招呼${holder.position + 1}"
+           holder.getView<RelativeLayout>(R.id.cust_hello_soundre).visibility = View.VISIBLE
        }
         // Checked state is reapplied from the item on every bind, so a recycled view does not keep
         // another row's state.
         holder.getView<RadioButton>(R.id.cust_hello_text1).isChecked = item.check
         holder.getView<RadioButton>(R.id.cust_hello_text1).setOnClickListener() {
             // Single selection works like this: uncheck every item, mark the clicked one, then
-            // rebind all rows. The assignment before the loop is undone by it; the one after is
-            // what sticks.
+            // rebind all rows.
             if (item.type != 0) {
-                item.check = true
-                for ((index, item) in data.withIndex()) {
-                    data[index].check = false
+                for (hello in data) {
+                    hello.check = false
                 }
                 item.check = true
                 notifyDataSetChanged()
@@ -92,11 +81,7 @@
         setGifOnclick(holder, item, R.id.cust_hello_sound_gif)
         setGifOnclick(holder, item, R.id.cust_hello_sound_pic)
         // After a rebind, the icon is restored from isplay, so the playing row stays animated.
-        if (item.isplay) {
-            setGifView(holder, true)
-        } else {
-            setGifView(holder, false)
-        }
+        setGifView(holder, item.isplay)
     }
 
     /**
@@ -190,12 +175,7 @@
     private fun setGifView(holder: BaseViewHolder, boolean: Boolean) {
        val soundPic = holder.getView<GifImageView>(R.id.cust_hello_sound_pic)
         val soundgif = holder.getView<GifImageView>(R.id.cust_hello_sound_gif)
-        if (boolean){
-            soundPic.visibility = View.GONE
-            soundgif.visibility = View.VISIBLE
-        }else{
-            soundPic.visibility = View.VISIBLE
-            soundgif.visibility = View.GONE
-        }
+        soundPic.visibility = if (boolean) View.GONE else View.VISIBLE
+        soundgif.visibility = if (boolean) View.VISIBLE else View.GONE
     }
 }
